The day grid of the Calendar is only tested through one hand-picked pixel pair and one empty leading cell, and always in a bare panel. Nothing checks that clicking a day in the applet's own Calendar reaches selectedDate and the applet's association. Nothing checks the last row of a month, the empty cells after its end, or how a clicked day behaves when the month is stepped afterwards. I want tests that select days by their row and column in the grid, and that cover these cases, so that mistakes in the grid layout or in event delivery show up.

The tests reach the day grid in one place only. aClickSelectsTheDayAndAReleaseOutsideTheMonthKeepsIt casts child 6 of the Calendar to CalendarView. It calls mouseDown and mouseUp at (95, 45), and then again at (5, 5). The comment beside it gives the geometry: cells are 30 by 20, 1 March 1997 is a Saturday, and day 12 sits in row 2, column 3. Every coordinate there is worked out by hand, and the magic index 6 is written out inline. Anyone who wants another day has to redo that arithmetic.

The comments also fix the layout. (5, 5) is row 0, column 0, and that is an empty cell before Saturday the 1st. So column 0 is Sunday and the 1st takes column 6. Row 1 then holds 2 to 8 March, row 2 holds 9 to 15 (column 3 is the 12th, as the comment says), row 3 holds 16 to 22, and row 4 holds 23 to 29. Row 5 holds Sunday the 30th in column 0 and Monday the 31st in column 1, and columns 2 to 6 of that row are empty. The trailing end of the month is exactly the part no test touches today.

There is a second gap on the applet side. aChangeInTheCalendarInvokesTheAction proves that a stepper button press travels up to the association and that selectedDate is already updated when the association runs. A click in the grid is the other way a user changes the date, and it is never tested through the applet. The panel test shows that mouseUp posts an event from the Calendar, so the applet should see "action 19970312" after a click on row 2, column 3 of its own Calendar. That is worth pinning down, because the association is how the applet reports a change at all.

I add a small helper instead of more literal pixel pairs. Named constants record that the grid is child 6 and that cells are 30 wide and 20 high. dayView returns the CalendarView. click takes a Calendar, a row and a column, and sends mouseDown and then mouseUp at the middle of that cell: column times 30 plus 15, and row times 20 plus 10. Row 2, column 3 gives (105, 50). That lies in the same cell as the existing (95, 45), because 105 / 30 and 95 / 30 both give 3, and 50 / 20 and 45 / 20 both give 2. Using the centre keeps the helper away from cell borders, where rounding in the view could place a point in the neighbouring cell.

I thought about rewriting the existing click test in terms of the helper. But its separate mouseDown step carries its own check, that mouseDown alone posts nothing, and that check needs the two calls apart. So I keep its raw coordinates and only replace the inline cast with dayView. That way the index 6 is written down in one place.

The first new test clicks through the applet. It sets "19970305", installs the same association lambda as the button test, and clicks row 2, column 3. It expects posted to read "[action 19970312]". Today no test would catch a grid click that updates the Calendar but never reaches the applet.

The second new test walks the last row of March 1997 in a panel. Row 5, column 0 gives 19970330 and row 5, column 1 gives 19970331. Row 5, column 2 is past the month's end, so 31 March stays selected. That mirrors what the existing test shows for the leading empty cell, where day 12 stays and the release still posts. The test therefore expects three posted events for the three releases. y = 110 is within the 160 pixels the Calendar is given, but the view sits below the buttons. The view probably maps coordinates by plain division, without checking them against its own height. That still has to be checked against CalendarView, and the test pins it down either way.

The third test connects clicking with the clamping that steppersKeepTheDayInsideTheNewMonth already covers for dates set directly. After a click on row 5, column 1 selects 31 March, pressing button 1 should give 30 April, since April has 30 days. It should post two events in all, one for the release and one for the press. This checks that the steppers read the day the grid just selected, not the day the Calendar was built with. Under the present tests, a Calendar that clamped only days passed through setSelectedDate would go unnoticed.

None of this touches the helpers other tests use. calendarInPanel, press and yyyymmdd stay as they are, and no assertion is dropped or loosened. The header comment still fits, since the tests still send mouse events to the day grid. The only existing line that changes is the cast in the click test, and it resolves to the same component.

The edge cases I am relying on are 1997's calendar and the Sunday-first columns, both of which the file's own comments state. February and leap years are already covered by februaryHasTwentyNineDaysOnlyInLeapYears, so I do not repeat them in the grid. A drag, where mouseDown and mouseUp land in different cells, is left out on purpose. Nothing in the file says which cell wins, and guessing it would write untested behaviour into the tests.

@@ -23,6 +23,12 @@
     private CalendarApplet applet;
     private Calendar calendar;
     private Vector posted;
+
+    // The day grid is the Calendar's child 6. Its cells are 30 wide and 20 high, in seven columns
+    // that start on Sunday.
+    private static final int DAY_VIEW = 6;
+    private static final int CELL_WIDTH = 30;
+    private static final int CELL_HEIGHT = 20;
 
     @Before
     public void setUp() {
@@ -63,6 +69,19 @@
         target.postEvent(new Event(target, Event.ACTION_EVENT, target.getLabel()));
     }
 
+    private static CalendarView dayView(Calendar calendar) {
+        return (CalendarView) calendar.getComponent(DAY_VIEW);
+    }
+
+    /** Presses and releases the mouse in the middle of the grid cell at row and column. */
+    private static void click(Calendar calendar, int row, int column) {
+        int x = column * CELL_WIDTH + CELL_WIDTH / 2;
+        int y = row * CELL_HEIGHT + CELL_HEIGHT / 2;
+        CalendarView view = dayView(calendar);
+        view.mouseDown(null, x, y);
+        view.mouseUp(null, x, y);
+    }
+
     @Test
     public void selectedDateIsReadAndSetAsYYYYMMDD() {
         applet.takeValueForKey("19970305", "selectedDate");
@@ -96,6 +115,15 @@
         // "action 19970405".
         press(calendar, 1);
         assertEquals("[action 19970405]", posted.toString());
+    }
+
+    @Test
+    public void aClickInTheCalendarInvokesTheAction() {
+        applet.takeValueForKey("19970305", "selectedDate");
+        applet.setAssociation(action -> posted.addElement(action + " " + applet.valueForKey("selectedDate")));
+        // Day 12 of March 1997 is in row 2, column 3, so the association sees "action 19970312".
+        click(calendar, 2, 3);
+        assertEquals("[action 19970312]", posted.toString());
     }
 
     @Test
@@ -135,7 +163,7 @@
     public void aClickSelectsTheDayAndAReleaseOutsideTheMonthKeepsIt() {
         // 1 March 1997 is a Saturday; the grid's cells are 30 by 20, so day 12 is in row 2, column 3.
         Calendar calendar = calendarInPanel(new Date(97, 2, 5));
-        CalendarView view = (CalendarView) calendar.getComponent(6);
+        CalendarView view = dayView(calendar);
         view.mouseDown(null, 95, 45);
         // mouseDown alone neither selects nor posts; both happen on mouseUp.
         assertEquals(0, posted.size());
@@ -150,6 +178,32 @@
     }
 
     @Test
+    public void theLastRowHoldsTheMonthsLastDays() {
+        // 30 and 31 March 1997 are a Sunday and a Monday, so they take columns 0 and 1 of row 5.
+        // Column 2 of that row is an empty cell after the month's end, so 31 March stays selected.
+        Calendar calendar = calendarInPanel(new Date(97, 2, 5));
+        click(calendar, 5, 0);
+        assertEquals("19970330", yyyymmdd(calendar.selectedDate()));
+        click(calendar, 5, 1);
+        assertEquals("19970331", yyyymmdd(calendar.selectedDate()));
+        click(calendar, 5, 2);
+        assertEquals("19970331", yyyymmdd(calendar.selectedDate()));
+        // Every release posts, including the one on the empty cell.
+        assertEquals(3, posted.size());
+    }
+
+    @Test
+    public void aClickedDayIsClampedByTheSteppers() {
+        // Clicking 31 March and then stepping one month forward gives 30 April, that month's last
+        // day.
+        Calendar calendar = calendarInPanel(new Date(97, 2, 5));
+        click(calendar, 5, 1);
+        press(calendar, 1);
+        assertEquals("19970430", yyyymmdd(calendar.selectedDate()));
+        assertEquals(2, posted.size());
+    }
+
+    @Test
     public void februaryHasTwentyNineDaysOnlyInLeapYears() {
         CalendarView view = new CalendarView(null);
         // Day 31 with February must clamp to the month's length: 1996 and 2000 give 29, while 1900
